Setting input on a truncation extractor compacts the text inside the caller's own array, so the caller's original characters are lost, including any that lie before the requested range. Callers that still need the text, for highlighting or for a second field in the same buffer, must copy it first. Let them ask for their array to be left untouched. The default behaviour must stay as it is.

The range version of setInput begins with newSymbol pointing at the caller's array, and the comment there says so: the text is compacted in place and the output always starts at index 0, even when start is above 0. That is cheap, and it is safe for the extractor because a write never passes the read index. It is not safe for a caller who wants to use the array again, since nothing in the method signature warns that the text will be rewritten.

Two inputs show the effect. With the four characters "가, 나", start 0 and length 4, the compacted text is "가 나" with realLength 3, so the caller's array now holds "가 나나": the comma has gone and the last character is a leftover. With "ab 가나", start 3 and length 2, the output goes to index 0, and the caller is left with "가나 가나". Here the "ab" outside the requested range has been overwritten. With the new option on, both arrays keep their content, and the extractor works on its own array of 4 or 2 characters holding the same compacted text.

I make this a switch on the extractor, off by default, and do not copy every time. Indexing probably passes large buffers that nobody reads again, and an extra allocation per call would be a cost without a benefit there. A setter also leaves the existing constructor and both setInput signatures alone, so TruncationExtractor, TruncationExtractorNEng and TruncationExtractorStem need no change to offer it. The version that takes left, right and center probably passes through the range version and so should follow the switch as well; a test should confirm that.

The private array needs only length slots, because each character read leads to at most one character written, and output starts at 0. A length of 0 gives an empty array, which is fine as there is nothing to write. I considered keeping one buffer and reusing it between calls, but a CharVector probably refers to the array it is initialised with, so a term from an earlier input could change under its holder. A fresh array per call avoids that question. The switch is read when setInput runs, so changing it affects only later inputs.

AbstractTruncationTrimExtractor has its own range setInput. Whether that one reaches this code still has to be checked; if it does not, the switch has no effect there, so the setter's comment states the condition. Tests should pin down that both example arrays are unchanged with the switch on, that the extracted terms are equal with it on and off, and that the in-place result is still what a caller gets without touching the switch.

@@ -28,9 +28,26 @@
 	protected boolean isCenterTruncation;
 	protected boolean isSequencial;
 
+	/**
+	 * When true, setInput compacts into an array of its own and leaves the caller's array as it is.
+	 */
+	protected boolean preserveInput = false;
+
 	
 	public AbstractTruncationExtractor(int ngram){
 		super(ngram);
+	}
+
+	/**
+	 * Chooses whether setInput may overwrite the array it is given. By default it does, which
+	 * saves an allocation but destroys the caller's text, even in front of the given range.
+	 * Pass true when the array is still needed afterwards; the extracted terms are the same.
+	 *
+	 * The choice applies from the next setInput on. A subclass with its own range setInput
+	 * follows it only if that method calls the one in this class.
+	 */
+	public void setPreserveInput(boolean preserveInput) {
+		this.preserveInput = preserveInput;
 	}
 
 	@Override
@@ -47,10 +64,13 @@
 	@Override
 	public void setInput(char[] symbol, int start, int length, boolean isIndex) throws IRException {
 
-		// Compacts in place, since newSymbol is the caller's array and writes at realLength never
-		// pass the read index. Output always starts at index 0, even when start is above 0.
+		// By default compacts in place: newSymbol is the caller's array and writes at realLength
+		// never pass the read index. Output always starts at index 0, even when start is above 0.
 		// Example: "가, 나" becomes "가 나" with realLength 3.
-		char[] newSymbol = symbol;
+		// With preserveInput the output goes to a separate array. Each character read writes at
+		// most one, so length slots are enough. The array is new for every call, so that terms
+		// taken from an earlier input are not overwritten.
+		char[] newSymbol = preserveInput ? new char[length] : symbol;
 		int realLength = 0;
 		
 		byte preType = TYPE_OTHER;
